Starting a camera stream is refused whenever CPU usage is above 90, and that figure is fixed in the code. Deployments differ: a machine that also runs other headend services may need to stop accepting new streams earlier, and a dedicated box may tolerate more. Today the only way to change the cut-off is to rebuild. I want the CPU limit that gates stream starts to be adjustable at runtime, and readable and resettable to the default. It should keep today's behaviour of 90 unless someone changes it, and out-of-range values should be rejected.

Right now startStream_ reads the current CPU usage through ResourcesMonitor.getResourceValue(Resources.cpuUsage), prints it, and returns StreamingStatusCodes.CPUusageHigh when the value is strictly greater than 90. Only after that check does it look the stream up in cameraStreams. The 90 is a bare literal in the condition, and the class header comment repeats it, so the threshold is baked in. There is no way for the manager or an operator to tune it without recompiling.

The need is an option: a CPU limit that can be changed while the program runs, with 90 as the default so nothing changes for anyone who never touches it. That is squarely this class's job, since the gate lives in startStream_ and nowhere else.

The file has a clear pattern: package-private static entry points that delegate to underscore-suffixed instance methods on the single shared instance. I follow it. Static setCpuUsageLimit, getCpuUsageLimit and resetCpuUsageLimit sit next to the other static methods and forward to private setCpuUsageLimit_ and getCpuUsageLimit_. The limit itself becomes an instance field next to cameraStreams, initialised in the same instance initializer block, so all state belongs to the one instance just as the map does.

For the type I use long, because getResourceValue already returns a long and the comparison is done against that value; mixing an int limit would only add a widening conversion for no benefit. The default is a compile-time constant, DEFAULT_CPU_USAGE_LIMIT = 90, declared right after the instance field. Because it is a constant expression it is inlined, so the static instance being created before the constant's declaration line does not leave the field at zero.

I mark the field volatile. Setting the limit is likely to come from a different thread than the one starting streams, for example a configuration or admin path, and a plain long is not even guaranteed to be written atomically. Volatile gives atomic, visible writes without adding locking that the rest of the class does not use. In startStream_ I read the field once into a local before comparing, so the value used is a single consistent snapshot.

Validation: a CPU usage figure is a percentage, so a limit outside 0 to 100 makes no sense. I reject such values with IllegalArgumentException and a message that includes the bad value. The existing methods return status strings, but those codes describe stream outcomes; a bad configuration value is a programming or setup error, and throwing keeps the limit from silently becoming something meaningless like -5, which would refuse every start. Zero is allowed and means only a reported usage of exactly 0 gets through; 100 effectively disables the gate as long as the monitor reports within 0 to 100, which is probably the case.

I keep the comparison strict, exactly as it is today. With the default, a reading of 90 still starts the stream and 91 is refused, so existing behaviour is preserved to the unit. I document that in the setter's javadoc so nobody assumes "at or above".

An alternative the code hints at is to pass a threshold into startStream as an extra parameter. I reject that: the limit is a policy of the whole registry, not of an individual call, and every caller would have to agree on the same number. It would also change the signature the manager already calls with a single name. A shared setting on the instance fits better and leaves startStream(String) untouched.

Concrete values: with a reading of 85, today startStream_ passes the check since 85 > 90 is false, and goes on to the lookup. After the change, with the limit untouched, the result is identical. If the limit is set to 80, the same reading of 85 now returns CPUusageHigh without looking at the map. Conversely, with a reading of 95, today the start is refused; with the limit raised to 100 it proceeds to the lookup and returns noSuchStream or youAreOk as before.

Comments that become false must be fixed. The class header says starting is refused above 90; it now says above a limit that defaults to 90 and can be changed through setCpuUsageLimit. The javadoc on startStream_ talks about load "above 90" causing an unknown name to report CPUusageHigh; that ordering is unchanged, so I keep the statement but refer to the limit instead of the literal. The "cpu usage: " print stays exactly as it is so its output text does not change.

Changing the limit affects only future starts. Streams already running are not stopped or re-checked, and add, remove and stop do not consult the limit at all, since they never did. Callers in the manager keep compiling and getting the same results, because no existing signature or return value changes.

A test should pin down that the default is 90 through getCpuUsageLimit, that setting -1 or 101 throws and leaves the previous limit in place, that 0 and 100 are accepted, and that resetCpuUsageLimit restores 90. For the gate itself, the test needs a controllable CPU reading, which probably means stubbing the monitor; then it should check that a reading equal to the limit still starts and a reading one above returns CPUusageHigh, and that the check still happens before the unknown-name lookup. Because the instance is shared, tests must reset the limit afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of camera streams keyed by name, and the static methods all delegate
  * to a single instance, so every caller sees the same map. Adding a stream may first embed login
- * credentials into its source URL. Starting is refused while CPU usage is above 90. Removing stops
- * the stream before dropping it from the map.
+ * credentials into its source URL. Starting is refused while CPU usage is above a limit, which is
+ * 90 unless changed through setCpuUsageLimit. Removing stops the stream before dropping it from
+ * the map.
  */
 package tv.telvaza.headend.cctv_core.receiver;
 
@@ -16,6 +17,9 @@
 {
 
     private static final CameraStreamManagement instance = new CameraStreamManagement();
+
+    /** CPU usage above which new streams are not started, unless the limit is changed. */
+    static final long DEFAULT_CPU_USAGE_LIMIT = 90;
 
     static String stopStream(String name)
     {
@@ -51,10 +55,40 @@
         return instance.removeStream_(streamName);
     }
 
+    /**
+     * Sets the CPU usage above which startStream refuses with CPUusageHigh. The check is strict,
+     * so a reading equal to the limit still starts the stream. Streams that are already running
+     * are not touched when the limit changes.
+     *
+     * @param limit the new limit, from 0 to 100
+     * @throws IllegalArgumentException if the limit lies outside 0..100
+     */
+    static void setCpuUsageLimit(long limit)
+    {
+        instance.setCpuUsageLimit_(limit);
+    }
+
+    static long getCpuUsageLimit()
+    {
+        return instance.getCpuUsageLimit_();
+    }
+
+    /**
+     * Puts the CPU usage limit back to DEFAULT_CPU_USAGE_LIMIT.
+     */
+    static void resetCpuUsageLimit()
+    {
+        instance.setCpuUsageLimit_(DEFAULT_CPU_USAGE_LIMIT);
+    }
+
     private final HashMap<String, Stream> cameraStreams;
+
+    /** Starts are refused while the measured CPU usage is strictly greater than this value. */
+    private volatile long cpuUsageLimit;
 
     {
         cameraStreams = new HashMap<>();
+        cpuUsageLimit = DEFAULT_CPU_USAGE_LIMIT;
     }
 
     /**
@@ -69,14 +103,15 @@
     }
 
     /**
-     * The CPU check runs before the lookup, so while load is above 90 an unknown name reports
-     * CPUusageHigh rather than noSuchStream.
+     * The CPU check runs before the lookup, so while load is above the CPU usage limit an unknown
+     * name reports CPUusageHigh rather than noSuchStream.
      */
     private String startStream_(String streamName)
     {
         long cpuUsage = ResourcesMonitor.getResourceValue(Resources.cpuUsage);
         System.out.println("cpu usage: " + cpuUsage);
-        if(cpuUsage > 90)
+        long limit = cpuUsageLimit;
+        if(cpuUsage > limit)
         {
             return StreamingStatusCodes.CPUusageHigh; // Not enough resources.
         }
@@ -110,4 +145,16 @@
             return StreamingStatusCodes.noSuchStream; // no such stream exists.
     }
 
+    private void setCpuUsageLimit_(long limit)
+    {
+        if(limit < 0 || limit > 100)
+            throw new IllegalArgumentException("cpu usage limit must be between 0 and 100: " + limit);
+        cpuUsageLimit = limit;
+    }
+
+    private long getCpuUsageLimit_()
+    {
+        return cpuUsageLimit;
+    }
+
 }
